The expression parser only knows + - * / and brackets, so an exponent like "2 ^ 3" cannot be written. The text reaches number parsing unchanged and fails with a NumberFormatException. Users need a power operator. It should bind tighter than multiply and divide and group from the right, as exponents do in ordinary notation. Everything that works today must keep its current results.

Today the parser recognises a character as an operator only if it appears among the MathChar constants. NextMathChar scans those constants and splits the text at the earliest match. A '^' matches none of them, so it stays inside the neighbouring value text. For "2 ^ 3" there is no math character at all, so the whole string becomes one Value, and Double.parseDouble throws a NumberFormatException on "2 ^ 3". For "2 ^ 3 + 1" the text splits at the plus, and the value "2 ^ 3 " fails in the same way. Supporting the operator therefore starts with a new POWER constant whose character is '^' and whose compute is Math.pow. Parsing then turns it into an Operator part.

Precedence comes from the order of the passes in compute. multiplyAndDivide folds left to right before plus and minus are dealt with. An exponent must bind tighter still, so it needs its own pass ahead of multiplyAndDivide. Reusing the multiply loop with POWER added to its condition would be simpler, but it gives the wrong grouping in two ways. "2 * 3 ^ 2" would fold 2 * 3 first and give 36 instead of 18. "2 ^ 3 ^ 2" would give 64 instead of 512. I write a separate pass that walks the parts from the end toward the start, which gives right associativity. It reuses computeAndReplace, so a signed exponent such as "2 ^ -1" is negated into one value exactly as "2 * -3" is, and gives 0.5. After a fold the result sits at i - 1 and is a value, so simply decrementing i keeps the walk correct. In "2 ^ 3 ^ 2" the fold at index 3 gives [2, ^, 9], and then the fold at index 1 gives 512.

A minus in front of the base is not part of the base here. The power pass only sees the value 2 in "-2 ^ 2", and the later minus pass negates the 4. The result is -4, which matches the usual mathematical reading. In "2 ^ -3 ^ 2" the inner "3 ^ 2" folds first to 9, and computeAndReplace then negates it, giving 2 to the power -9. A dangling operator like "2 ^" fails inside computeAndReplace just as "2 *" does today. A bracket base such as "(1 + 1) ^ 3" works because the bracket is a Value that is computed when it is read, and gives 8.

Several comments become false and need mending. The header lists only four operators. The compute javadoc says multiply and divide are folded first. The enum comment says only multiply and divide are passed to compute. The order of the enum constants does not matter to NextMathChar, because it keeps the smallest index. Existing expressions contain no '^', so they parse and compute exactly as before. That includes the value computed for expressions typed in elsewhere in the program.

Tests should pin down "2 ^ 3 ^ 2" as 512, "2 * 3 ^ 2" as 18, "2 ^ -1" as 0.5, "-2 ^ 2" as -4 and "(1 + 1) ^ 3" as 8. The existing cases should stay untouched.

@@ -6,8 +6,8 @@
 import se.privafen.PrivafenException;
 
 //
-// A simple expression parser supporting value number, (nested, correct)brackets
-// and four basic math operators : + - * /
+// A simple expression parser supporting value number, (nested, correct)brackets,
+// the four basic math operators : + - * / and the power operator ^
 // No functions like sin cos log etc are supported.
 // It is very important that every part which needed to compute a value is in a VALUE
 // part and never mixed with operator parts.
@@ -48,15 +48,36 @@
     }
 
     /**
-     * The passes run in a fixed order that gives multiply and divide precedence. They are folded
-     * first, then plus signs are dropped, then minus signs are folded into their values, and what
-     * is left is summed.
+     * Folds power strictly right to left, so 2 ^ 3 ^ 2 gives 512, not 64. It runs before multiply
+     * and divide, and a minus in front of the base is applied afterwards, so -2 ^ 2 gives -4.
+     */
+    private void raiseToPower( List<Part> parts )
+    {
+        for ( int i = parts.size() - 1; i >= 0; i-- )
+        {
+            Part part = parts.get( i );
+
+            if ( part instanceof Operator && ((Operator)part).mathChar == MathChar.POWER )
+            {
+                // The result now sits at i - 1, which is a value, so the next round simply moves on
+                // to the part before it.
+                computeAndReplace( parts, i, (Operator)part );
+            }
+        }
+    }
+
+    /**
+     * The passes run in a fixed order that gives power, then multiply and divide precedence. Power
+     * is folded first, then multiply and divide, then plus signs are dropped, then minus signs are
+     * folded into their values, and what is left is summed.
      */
     public double compute( String exp )
     {
         List<Part> parts = new ArrayList<Part>();
 
         parseParts( parts, exp );
+
+        raiseToPower( parts );
 
         multiplyAndDivide( parts );
 
@@ -224,8 +245,8 @@
     }
 
     /**
-     * Only the multiply and divide constants are ever passed to compute here. Plus and minus are
-     * handled by removing or negating parts, and brackets keep the default.
+     * Only the multiply, divide and power constants are ever passed to compute here. Plus and minus
+     * are handled by removing or negating parts, and brackets keep the default.
      */
     private enum MathChar
     {
@@ -234,7 +255,8 @@
         PLUS          { public char character() { return '+'; } public double compute( double valueLeft, double valueRight ) { return valueLeft + valueRight; } },
         MINUS         { public char character() { return '-'; } public double compute( double valueLeft, double valueRight ) { return valueLeft - valueRight; } },
         MULTIPLY      { public char character() { return '*'; } public double compute( double valueLeft, double valueRight ) { return valueLeft * valueRight; } },
-        DIVIDE        { public char character() { return '/'; } public double compute( double valueLeft, double valueRight ) { return valueLeft / valueRight; } };
+        DIVIDE        { public char character() { return '/'; } public double compute( double valueLeft, double valueRight ) { return valueLeft / valueRight; } },
+        POWER         { public char character() { return '^'; } public double compute( double valueLeft, double valueRight ) { return Math.pow( valueLeft, valueRight ); } };
 
         public abstract char character();
 
